While a received file is downloading, only bubble taps are ignored. Choosing Share from the long-press menu, or confirming the mobile-data dialog, can start a second download of the same message to the same save path. The row then loses track of the first task: it stays registered in the chat activity, or the wrong task gets unregistered. The task handle is also only known once starting returns, so an early start callback can register nothing. Each row should run at most one download at a time, and every download should register and unregister exactly its own task.

The row keeps a single `downloading` flag as its guard against overlapping downloads. Only `onBubbleClick` reads it. The other entry points never do: `downloadOrConfirm` is also called by the retry marker, and by the share listener with `true`, and the mobile-data confirmation calls `download` directly. The flag is set only inside the callback's `onStart`, so there is also a window between calling `NoticeHelper.startDownload` and the task reporting its start. During that window even the bubble guard lets a second tap through.

The share path is the realistic way to hit this. Take a received file in state 0 with no local copy on Wi-Fi. A tap goes through `openOrDownload` to `download(false)`, and task A starts. The user then long-presses and picks Share. Going by what I know of the share listener, it checks `isExpired`, finds no local file yet, shows its toast and calls `downloadOrConfirm(true)`. Today that passes the expiry check, skips the mobile dialog and calls `download(true)`. A second task B starts, writing to the same `savePath`, which is built from the download dir, the file name and the message id. B then overwrites `downloadTask`.

The task bookkeeping breaks in that same case. The callbacks never hold their own handle. `onStart` adds `downloadTask` to `chatActivity.downloadTasks`, and `onFinish` and `onError` pass `downloadTask` to `removeDownloadTask`. That field is the row's latest handle, not the callback's. When A finishes after B has started, A's `onFinish` unregisters B, and A itself is never removed. There is a second ordering problem that needs no second download at all. `downloadTask = task` runs only after `startDownload` returns. If `onStart` fires before that, which is likely if the helper calls it on the starting thread, it registers the previous handle or null instead of the new task.

So the fix has two halves serving the same goal: one download per row, and each download owning its handle. For the first half, I move the real check into `download` itself, because every path ends there: bubble taps, the retry marker, the share listener and the confirmation dialog's OK. I also set `downloading = true` at the moment `download` decides to start, instead of waiting for `onStart`. That closes the window before the task reports its start. If no task comes back, either because `file_path` was empty or because starting threw and the catch set `task` to null, the flag must be cleared again. Otherwise the row would ignore every later tap. `onStart` still sets the flag to true, which is harmless, and `onFinish` and `onError` still clear it as they do now.

I also check the flag at the top of `downloadOrConfirm`, before `isExpired`. Without that, a share during a running download would still pop the expiry dialog when the file happens to be past its window. On mobile data it would also show the data confirmation, whose OK would then do nothing. Checking first keeps those dialogs from appearing for a download that is already under way. The check inside `download` stays as well, because the confirmation dialog's listener calls `download` directly.

For the second half, the callback needs its own reference to the task it belongs to. The anonymous `DownloadListener2` is created before the task exists, and its static type exposes no extra field I could set from outside. A one-element array, `startedTask`, is the plain Java way to hand the handle in after `startDownload` returns. A second array, `finished`, records that `onFinish` or `onError` has run. `onStart` registers `startedTask[0]` when it is already known. After `startDownload` returns, `download` registers the task itself if it is not yet in the list and has not already ended. The existing `contains` check keeps the two registration points from adding it twice. `onFinish` and `onError` unregister `startedTask[0]` and skip the call when it is null, which can only happen if the task ended before its handle was known.

I considered leaving registration only in `onStart` and assigning the field before starting. That is impossible, because the handle is the return value of `startDownload`. I also considered moving registration entirely into `download`. Keeping it in `onStart` as well costs nothing, because in the usual asynchronous case `download` has already registered the task before `onStart` runs, and the contains check makes the overlap free.

The public `downloadTask` field stays and is still assigned right after the start, with the same value as today. The listener classes probably do not read it, but other code might. Its comment changes to say that the callbacks no longer use it. The comment on `downloading` also changes: it now covers every entry point, not only bubble clicks, and it now starts being true when `download` starts a task rather than at `onStart`.

Here is the example again with the new lines. Task A is running, so `downloading` is true. Share calls `downloadOrConfirm(true)`, which returns at once, and no second task is created. The share listener's toast still appears, because it shows before that call. The running download finishes with the `openAfterDownload` it was started with, so the file opens rather than being shared. A later Share then finds the local copy and shares it through the listener's own branch. In the quick double-tap case, the first `download` sets the flag before starting the task, and the second tap returns at `onBubbleClick` as before.

Some edge cases remain. With error text "627", the task still stays registered, because the unregister now sits behind both the existing "627" test and the null test. A 404 still sets state 3 and the expiry dialog as before. If `onFinish` or `onError` ran before `startDownload` returned, `finished[0]` stops `download` from registering a task that has already ended. That differs from today only in that nothing stale gets registered. Since the guard is per row instance, it does not cover a row rebuilt for the same message while its download runs. That probably depends on how the adapter reuses rows and is left as it is.

The persisted id set, the message attributes and the progress bar handling are untouched. The same attributes are written at the same points, so `onSetUpView` rebuilds the row exactly as before.

A test should pin down several things. A second `downloadOrConfirm` or `download` call while the first is running leaves `NoticeHelper.startDownload` called once. An empty `file_path` leaves `downloading` false, so a later tap can start normally. A start callback delivered before `startDownload` returns still ends with the task in `chatActivity.downloadTasks` exactly once. Finishing a download removes that same task and no other.

@@ -60,8 +60,9 @@
     public ProgressBar downloadProgress;
     public View downloadFailedView;
     /**
-     * True from onStart until the download completes or fails. While set, bubble clicks
-     * are ignored, so one row cannot start a second download.
+     * True from the moment download starts a task until that download completes or fails. While
+     * set, bubble clicks, the retry marker, the share listener and the mobile data confirmation
+     * are all ignored, so one row cannot start a second download.
      */
     public boolean downloading = false;
     /**
@@ -70,7 +71,8 @@
     public Set<String> downloadingIds;
     /**
      * Handle of the latest download this row tried to start, or null when it could not start. The
-     * callbacks use it to register and unregister the task with the activity.
+     * callbacks keep their own copy of the handle for registering and unregistering the task with
+     * the activity, since this field is only assigned after the task has been started.
      */
     public NoticeHelper.DownloadThread downloadTask;
 
@@ -214,6 +216,11 @@
      * @param openAftterDownload 文件下载完后是否需要打开
      */
     public final void downloadOrConfirm(final boolean openAftterDownload) {
+        // A running download on this row is left alone. Checking first also keeps the expiry and
+        // mobile data dialogs from appearing for it.
+        if (downloading) {
+            return;
+        }
         // Expiry is checked again here because the retry marker and the share listener call this
         // method directly.
         if (isExpired()) {
@@ -263,6 +270,21 @@
      * 下载文件
      */
     public final void download(final boolean openAfterDownload) {
+        // Only one download per row. Every path ends here (bubble taps, the retry marker, the
+        // share listener and the mobile data confirmation), so the check lives here. A second task
+        // would write to the same save path and replace the handle of the first.
+        if (downloading) {
+            return;
+        }
+        // Set now instead of waiting for onStart, so a call made before the task reports its
+        // start is rejected too. It is cleared again below when the task cannot be started.
+        downloading = true;
+        // Filled in once startDownload returns. The callbacks register and unregister this handle
+        // instead of the row's downloadTask field.
+        final NoticeHelper.DownloadThread[] startedTask = new NoticeHelper.DownloadThread[1];
+        // Set when onFinish or onError has run, so a task that ended before its handle was known
+        // is not registered afterwards.
+        final boolean[] finished = new boolean[1];
         // The callback captures the message current at call time, so its updates keep targeting
         // that message even if the row's message field later changes.
         EMMessage message = this.message;
@@ -288,10 +310,14 @@
                 } else {
                     openFile(path);
                 }
-                // Clears the tap guard and drops this download's task and progress entry from the
-                // activity and the adapter.
+                // Clears the tap guard and drops this download's own task and progress entry from
+                // the activity and the adapter. The handle comes from this callback, not from the
+                // row's field, which is only assigned after the task has been started.
+                finished[0] = true;
                 downloading = false;
-                chatActivity.removeDownloadTask(downloadTask);
+                if (startedTask[0] != null) {
+                    chatActivity.removeDownloadTask(startedTask[0]);
+                }
                 adapter.removeSingleProgress(fileMessage.getMsgId());
             }
 
@@ -324,12 +350,13 @@
                 EMClient.getInstance().chatManager().updateMessage(fileMessage);
                 downloadingIds.remove(fileMessage.getMsgId());
                 LocalPrefs.putStringSet("im_file_download_ing_list_sp", downloadingIds);
+                finished[0] = true;
                 downloading = false;
                 downloadProgress.setVisibility(View.GONE);
                 // With the error text "627" the task stays registered in the activity; every other
-                // error unregisters it.
-                if (!("627".equals(errorMessage))){
-                    chatActivity.removeDownloadTask(downloadTask);
+                // error unregisters this download's own task, when its handle is already known.
+                if (!("627".equals(errorMessage)) && startedTask[0] != null){
+                    chatActivity.removeDownloadTask(startedTask[0]);
                 }
                 adapter.removeSingleProgress(fileMessage.getMsgId());
             }
@@ -347,9 +374,12 @@
                 EMClient.getInstance().chatManager().updateMessage(fileMessage);
                 downloadingIds.add(fileMessage.getMsgId());
                 LocalPrefs.putStringSet("im_file_download_ing_list_sp", downloadingIds);
-                // The contains check stops a repeated start from registering the same task twice.
-                if (!chatActivity.downloadTasks.contains(downloadTask)) {
-                    chatActivity.downloadTasks.add(downloadTask);
+                // Registers this download's own handle. When onStart runs before startDownload has
+                // returned, the handle is not known yet and download registers it afterwards. The
+                // contains check stops the two places from registering the same task twice.
+                NoticeHelper.DownloadThread ownTask = startedTask[0];
+                if (ownTask != null && !chatActivity.downloadTasks.contains(ownTask)) {
+                    chatActivity.downloadTasks.add(ownTask);
                 }
                 // Marks the activity as having a download in progress; this row never sets it back
                 // to false.
@@ -374,8 +404,17 @@
             e.printStackTrace();
             task = null;
         }
-        // Overwrites any earlier handle. It is null when no path was stored or starting threw.
+        // Replaces the previous handle, which belongs to a download of this row that has already
+        // ended. It is null when no path was stored or starting threw.
+        startedTask[0] = task;
         downloadTask = task;
+        if (task == null) {
+            // Nothing was started, so the row must accept the next tap again.
+            downloading = false;
+        } else if (!finished[0] && !chatActivity.downloadTasks.contains(task)) {
+            // onStart may already have run without a handle to register.
+            chatActivity.downloadTasks.add(task);
+        }
     }
 
     public final void openFile(String localPath) {
